The line details tests leave gaps around named variables. One long test covers saving details, inserting a reference, renaming and unmarking, so an early failure hides the rest. The bottom sheet is never looked at after a rename or an unmark. Its ordering check uses a fixture where name order and newest-first order coincide, and it reads only two entries. Nothing shows that unmarking one variable spares references to another. Separate these concerns and cover the gaps, keeping every existing check, so that a regression in variable handling is caught and easy to place.

The tests around variables check the tape closely and the bottom sheet only lightly. The sheet is where a user picks a variable, so its list ought to follow whatever happens to the variable on the tape. Today the list is compared once, straight after two variables are saved, and not again after a rename or after the box is unticked.

The first test is also too broad. Its name, detailsDialogSavesLabelNoteDateColourAndRenamesOrFreezesVariable, admits as much. It saves details on row 2, checks the colour, note and date, inserts a reference at row 5, renames the variable and finally freezes the reference. JUnit stops a method at its first failed assertion, so a wrong colour would keep the rename and freeze checks from running at all.

I split it after the date assertion. The first half keeps the details checks under a shorter name. The second half launches its own activity, presses 5, 0 and =, saves row 2 as price and goes on to the insertion. That starting point is enough, because the assertions in the second half concern only the name and the number, not the colour, note or date.

The ordering check has a subtler weakness. The fixture saves tip at row 2 first and base at row 6 second, then expects base and tip. That is name order, but it is also newest first. A sheet that simply put the latest variable on top would satisfy the assertion, although the comment beside it says the list is sorted by name.

A rename separates the two orders. Starting from the same fixture, I save row 6 again under the name vat. Sorted by name, the sheet must then read tip, vat. A newest-first sheet would read vat, tip and fail, and so would one that kept base's old place at the top. Plain creation order gives tip, vat after the rename, but it gives tip, base before it, so the comparison made before the rename excludes that one.

I considered just swapping the two saves, so that base comes first. Then name order and creation order coincide, which moves the blind spot instead of closing it. Checking before and after a rename rules out both orders and also covers the list after a rename, which is missing anyway.

The present comparison also maps over 0 until 2. If the sheet showed base, tip and a stray second tip, the code would read the first two entries and pass. Reading as many entries as the list's childCount turns the same input into three names, and the comparison with base and tip fails. This relies on every entry being laid out. Two already are in the existing test, and none of the new cases lists more than two.

Unmarking needs two additions. In the single-variable case, the reference at row 5 turns into 50.00 labelled cost, which is already asserted. Afterwards no variable is left, so I also expect the sheet to show its placeholder again, the same state that is checked when there have never been any variables. If the variable stayed in the list after its reference froze, the present assertions would not notice.

The second addition concerns scope. With one variable on the tape, code that froze every reference regardless of its owner would behave exactly like correct code. So I save tip and base, insert tip on the second tab at row 1, go back and unmark base at row 6. The sheet must then list only tip, and row 1 on the second tab must still show tip with the raw 7. A wrongly frozen reference would presumably show a plain 7.00 instead, by analogy with 50 becoming 50.00.

I put that reference on the second tab because the existing test already establishes that an insertion there lands at row 1. Inserting on the first tab below two calculations would mean asserting a row number that no current test fixes, and the reference might be scrolled out of reach while row 6 is handled. I do not assert what happens to references on another tab when their own variable is unmarked. That is a different rule, and nothing in these tests settles it.

The box in the details dialog toggles when clicked, which is why saveVariable looks at its state first. Unmarking has the mirror problem: a click on a box that is unexpectedly clear would tick it. The shared step for unmarking therefore asserts that the box is ticked before it clicks. That is also a small check in its own right, namely that the dialog reopens showing the line as a variable.

Opening the sheet and tapping an entry is written out in both tests, and the new cases would repeat it several times. I move opening, inserting by position and reading the names into small private helpers beside variableSheet, together with the fixture that saves tip and base. Reading the names closes the sheet through btnClose, so that later steps work on the tape and the next opening starts afresh. The existing test closes only an empty sheet that way. I expect the button to behave the same with entries present, but that still has to be confirmed by running the tests.

The longer second test keeps its flow and all its assertions: placeholder first, then two variables, the tab titles, the listing, the insertion of tip and the jump that follows. Its listing now happens in one opening of the sheet and the insertion in another, where a single opening used to serve both. That does not weaken anything, since position 1 is still tip and row 1 must still show tip and 7.

The change stays inside the test class, and all the helpers are private, so nothing else should be affected. What the cases should pin down is that the sheet agrees with the tape after every operation: a rename replaces the name and keeps the order, and an unmark removes one variable and only that one. If the sheet turns out not to sort by name, the rename case will fail, and that would be a real finding, because the existing comment already promises that order.

@@ -46,10 +46,46 @@
         click(R.id.txtAdd)
     }
 
+    /** Unticks the variable box of this row's details, which has to be ticked before, and saves. */
+    private fun MainActivity.unmarkVariable(row: Int) = details(row).run {
+        assertTrue((view(R.id.cbAddToLabelList) as CheckBox).isChecked)
+        click(R.id.cbAddToLabelList)
+        click(R.id.txtAdd)
+    }
+
+    /** On an empty tape, saves tip, 7, at row 2 and then base, 9, at row 6. */
+    private fun MainActivity.saveTipAndBase() {
+        press("7", "=")
+        saveVariable(2, "tip")
+        press("9", "=")
+        saveVariable(6, "base")
+    }
+
     private fun MainActivity.variableSheet() = dialog<BottomSheetVariableFragment>("ModalBottomSheet").requireView()
 
+    private fun MainActivity.openVariableSheet(): View {
+        binding.btnInsertVariable.performClick()
+        idle()
+        return variableSheet()
+    }
+
+    /** Inserts the variable at this position of the bottom sheet's list. */
+    private fun MainActivity.insertVariable(position: Int) {
+        openVariableSheet().findViewById<RecyclerView>(R.id.variableListRecycler)!!.getChildAt(position).performClick()
+        idle()
+    }
+
+    /** Opens the bottom sheet, reads all the names it lists from the top, and closes it again. */
+    private fun MainActivity.listedVariables() = openVariableSheet().run {
+        val list = findViewById<RecyclerView>(R.id.variableListRecycler)!!
+        val names = (0 until list.childCount).map { list.getChildAt(it).text(R.id.nameTextView) }
+        findViewById<View>(R.id.btnClose)!!.performClick()
+        idle()
+        names
+    }
+
     @Test
-    fun detailsDialogSavesLabelNoteDateColourAndRenamesOrFreezesVariable() {
+    fun detailsDialogSavesLabelNoteDateAndColour() {
         val main = launch()
         main.press("5", "0", "=")
         main.details(2).run {
@@ -74,13 +110,17 @@
         assertEquals(Color.parseColor("#e5534b"), line.findViewById<TextView>(R.id.textValue)!!.currentTextColor)
         assertEquals("groceries", line.text(R.id.textNote))
         assertEquals("17 Dec", line.text(R.id.textDate))
+    }
+
+    @Test
+    fun referenceFollowsRenameAndFreezesWhenItsVariableIsUnmarked() {
+        val main = launch()
+        main.press("5", "0", "=")
+        main.saveVariable(2, "price")
 
         // Inserting from the bottom sheet adds a reference at row 5 that shows the name and the
         // raw number, 50, not 50.00.
-        main.binding.btnInsertVariable.performClick()
-        idle()
-        main.variableSheet().findViewById<RecyclerView>(R.id.variableListRecycler)!!.getChildAt(0).performClick()
-        idle()
+        main.insertVariable(0)
         assertEquals("price", main.row(5).text(R.id.textVariable))
         assertEquals("50", main.row(5).text(R.id.textVariableValue))
 
@@ -90,43 +130,61 @@
             click(R.id.txtAdd)
         }
         assertEquals("cost", main.row(5).text(R.id.textVariable))
+        assertEquals(listOf("cost"), main.listedVariables())
 
         // Unticking the box freezes the reference into a plain value, 50.00, labelled with the
         // last name.
-        main.details(2).run {
-            click(R.id.cbAddToLabelList)
-            click(R.id.txtAdd)
-        }
+        main.unmarkVariable(2)
         assertEquals("50.00", main.row(5).text(R.id.textValue))
         assertEquals("cost", main.row(5).text(R.id.textLabel))
+        // No variable is left, so the sheet is back to its placeholder.
+        assertEquals(View.VISIBLE, main.openVariableSheet().findViewById<View>(R.id.layoutPlaceHolder)!!.visibility)
+    }
+
+    @Test
+    fun variableSheetStaysSortedByNameAfterRename() {
+        val main = launch()
+        main.saveTipAndBase()
+        assertEquals(listOf("base", "tip"), main.listedVariables())
+        // base is also the newest variable; a name after tip tells name order from newest first.
+        main.saveVariable(6, "vat")
+        assertEquals(listOf("tip", "vat"), main.listedVariables())
+    }
+
+    @Test
+    fun unmarkingOneVariableLeavesReferencesToAnotherAlone() {
+        val main = launch()
+        main.saveTipAndBase()
+        main.selectTab(1)
+        main.insertVariable(1)
+
+        main.selectTab(0)
+        main.unmarkVariable(6)
+        assertEquals(listOf("tip"), main.listedVariables())
+        // The reference on the other sheet still shows its name and the raw number.
+        main.selectTab(1)
+        assertEquals("tip", main.row(1).text(R.id.textVariable))
+        assertEquals("7", main.row(1).text(R.id.textVariableValue))
     }
 
     @Test
     fun variableSheetListsVariablesByNameInsertsOneAndJumpsToItsOrigin() {
         val main = launch()
-        main.binding.btnInsertVariable.performClick()
-        idle()
+        main.openVariableSheet()
         // With no variables, the sheet shows its placeholder instead of the list.
         assertEquals(View.VISIBLE, main.variableSheet().findViewById<View>(R.id.layoutPlaceHolder)!!.visibility)
         assertEquals(View.GONE, main.variableSheet().findViewById<View>(R.id.variableListRecycler)!!.visibility)
         main.variableSheet().findViewById<View>(R.id.btnClose)!!.performClick()
         idle()
 
-        main.press("7", "=")
-        main.saveVariable(2, "tip")
-        main.press("9", "=")
-        main.saveVariable(6, "base")
+        main.saveTipAndBase()
 
         main.selectTab(1)
         // Tab 1 is a new sheet, and the variables from Quick Access are listed there sorted by
         // name, base before tip.
         assertEquals(listOf("Quick Access", "Sheet 1", "+"), main.tabTitles())
-        main.binding.btnInsertVariable.performClick()
-        idle()
-        val list = main.variableSheet().findViewById<RecyclerView>(R.id.variableListRecycler)!!
-        assertEquals(listOf("base", "tip"), (0 until 2).map { list.getChildAt(it).text(R.id.nameTextView) })
-        list.getChildAt(1).performClick()
-        idle()
+        assertEquals(listOf("base", "tip"), main.listedVariables())
+        main.insertVariable(1)
         assertEquals("tip", main.row(1).text(R.id.textVariable))
         assertEquals("7", main.row(1).text(R.id.textVariableValue))
 
